The test for a blank number and a failing backend promises in its name that the sheet is kept, but it only checks that the host is not finishing. It never checks that the sheet is still there, that loading ends, or that a blank number sends nothing. When no toast arrives, awaitToast returns null and the test dies with a bare NullPointerException. The test should check each of these, and a missing toast should fail with a clear message.

The error test, anEmptyNumberIsRefusedAndABackendErrorKeepsTheSheet, runs in two phases. First it submits a blank number and reads the latest toast. Then it resets the toasts, stops the backend, submits a real number and checks three things: the awaited toast mentions 127.0.0.1, no request was recorded, and the activity is not finishing. Nothing checks the sheet itself. A host that stays open while its "signup" fragment is dismissed would still pass, and so would a host left stuck in its loading state after the failed call. The success test already asserts `assertFalse(activity.isLoading())`, so the failure path deserves the same check. The blank-number phase never looks at the backend at all, so a request that slipped out despite the refusal toast would go unnoticed.

The second weakness is in awaitToast. It polls 500 times at 10 ms, and when the loop runs out it returns `ShadowToast.getTextOfLatestToast()`, which is null. In the error test that value goes straight into `.contains("127.0.0.1")`, so a slow or silent failure path shows up as a NullPointerException inside the test. It does not read as "no toast appeared". I want the helper to assert the toast is non-null and give a message naming the roughly five second wait. I do that with assertNotNull, which is already imported. Only the two callers use the helper. Both expect a real string, and neither relies on getting null back, so no check is loosened. The helper's comment says it returns null when no toast came, so that comment has to be corrected too.

I could instead guard only the one call site in the error test. But the success test passes the result to assertEquals as well, and a failure there reads "expected ... but was null". That is less clear than a message saying no toast appeared at all. Putting the check in the helper covers both callers in one place.

In the blank-number phase I add three checks. Right after the refusal toast, the backend has recorded no requests, the activity is not loading, and it is not finishing. The refusal happens on the main thread, so all three can be checked at once without waiting. After the backend error I assert that `findFragmentByTag("signup")` is still non-null and that `isLoading()` is false, next to the existing isFinishing check. That makes the test match its name.

Here is what the new checks catch. Suppose the activity stays in its loading state after the failed call. Today the test passes, since only isFinishing, the recorded requests and the toast text are checked. With the new checks, `assertFalse(activity.isLoading())` fails. Suppose the backend's error toast never appears within 500 polls. Today the result is a NullPointerException from `contains`. With the new helper, the failure is an assertion error carrying the timeout message. The working paths still produce exactly the same toasts and request records, so the success test and the other tests are unaffected.

@@ -88,12 +88,14 @@
 
     /** The call itself runs on an io thread: runs the main looper until a toast shows. */
     private static String awaitToast() throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds, and returns null if no toast came.
+        // Polls up to 500 times at 10 ms, about five seconds, and fails the test if no toast came.
         for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast appeared within about five seconds", text);
+        return text;
     }
 
     @Test
@@ -124,6 +126,11 @@
         BottomSheetBaseActivity activity = start(null, "signup", null, null);
         requestCall(activity, "", "  ");
         assertEquals("Please enter your mobile number", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for a blank number, and the host stays open without entering its loading
+        // state.
+        assertTrue(backend.signUps().requests().isEmpty());
+        assertFalse(activity.isLoading());
+        assertFalse(activity.isFinishing());
 
         // Clears the previous toast so awaitToast waits for a new one instead of returning the old
         // message.
@@ -132,6 +139,9 @@
         requestCall(activity, "", "9876543210");
         assertTrue(awaitToast().contains("127.0.0.1"));
         assertTrue(backend.signUps().requests().isEmpty());
+        // The failure keeps the sheet in place and clears the loading state so the user can retry.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("signup"));
+        assertFalse(activity.isLoading());
         assertFalse(activity.isFinishing());
     }
 
